When the widget's toggle starts an AUTO connection, the widget gives no sign that anything is happening. The loop's progress text only goes into settings, and the loading state that an ordinary connect shows is never set. A user who sees no reaction is likely to tap again, and that tap cancels the attempt.

While an AUTO loop runs, the widget should show its loading state and the loop's current progress text in place of the IP address. Once the loop connects, fails or is stopped from the widget, loading should clear and the IP address should return.

The AUTO path and the widget's display are not connected today. In `startAutoConnectionLoop`, `onProgress` receives an `info` text and does one thing with it: it stores it under `SAVED_AUTO_INFO_STRING`. `onOutcome` empties that string and logs a failure. Neither callback writes a Glance preference or redraws a widget, so the only reader that these lines name is `onAction`, which takes a non-empty value as a loop in progress.

The ordinary connect does better. The comment on `onUpdateWgState` says that the connect callbacks set `wgLoadingState` while a connection is loading, and the function writes the flag and re-renders every placed widget. The AUTO loop passes no such callback to `runAutoConnect`. The need therefore comes from a missing link in this class, and the widget should not need any new drawing code.

Take a progress text of "2/5 TCP" as an example. Under the present lines the settings string becomes "2/5 TCP", while `ipStateKey` and `wgLoadingState` keep whatever they held before. Under the new lines the settings string gets the same value, `wgLoadingState` is set to true when the loop starts, and `ipStateKey` becomes "2/5 TCP". When the outcome arrives, `wgLoadingState` returns to false and a fresh IP lookup replaces the text.

I reuse `ipStateKey` for the progress text and do not introduce another preference. A new key would mean nothing until `GlanceVpnWidget` learned to draw it, whereas the IP text already has a place on the widget. The IP address is also of little use while the loop is still trying protocols. The cost is that two writers now share one key, so I have to decide which one wins.

The file header says that `handleState` refreshes the IP text on state changes, and a loop that makes several attempts probably causes several of those changes. Without a rule, a lookup result would overwrite the progress text in the middle of the loop. So `onUpdateIp` returns early while a loop is showing progress. The dropped value is not a loss, because the end of the loop always starts a new lookup. I put the check inside the launched coroutine so that it runs as close to the write as possible. A write that has already passed the check when a loop starts can still land late, and the next progress text replaces it.

The obvious shortcut is to call `onUpdateIp(context, info)` from `onProgress`. That fails on ordering. Each call launches its own coroutine on `Dispatchers.IO`, so two texts sent in quick succession can be written in either order, and the last progress text could even land after the final IP address. I want a single coroutine that performs all progress writes of one loop and then does the cleanup itself.

A conflated `Channel<String>` fits that. `trySend` neither suspends nor blocks, so it is safe whether or not the `runAutoConnect` callbacks are suspending. If redrawing is slower than the loop, only the newest text waits, which is right for a status line. Closing the channel still delivers a waiting text and then ends the `for` loop, so the cleanup always comes after the last progress write. A late `onProgress` after a stop sends into a closed channel and has no effect.

The channel has to live in the companion object. The widget wires its button with `actionRunCallback<ToggleVpnCallBack>()`, and Glance creates the callback for the action, so the tap that stops a loop probably runs on a different instance from the tap that started it. An instance field would be empty at exactly the moment when it is needed. The class also has to stay constructible without arguments, and a companion field keeps it so.

I hold the channel in an `AtomicReference` because a loop can be replaced. If a second tap arrives before the first progress text has been stored, the saved string is still empty and another loop could start. `getAndSet` installs the new channel and closes the old one. The old coroutine then fails its `compareAndSet` and leaves the widget alone, so it cannot clear the loading flag or release the IP line under the newer loop. A plain volatile field would leave a gap between the comparison and the reset.

The stop branch needs its own handling, because I cannot assume that `cancelAutoConnect` leads to `onOutcome`. After the saved string is emptied, the branch closes the active channel, and the progress coroutine then restores the widget. Closing the channel twice is harmless if `onOutcome` does run as well. This happens before `WidgetVpnLauncher.disconnect`, and neither path there waits for a redraw, so the disconnect is not held up.

There is one more case in that branch. Glance state and settings probably outlive the process, while the companion field does not. Suppose the process dies with "2/5 TCP" saved. On the next tap `autoInfo` is "2/5 TCP" and there is no channel. Under the present lines the string is cleared and the client is disconnected, which is enough because nothing was drawn. Once the loading flag and the text are stored in the widget, the same tap also has to reset them. When `autoInfo` is non-empty and no channel exists, the branch therefore calls `restoreAfterAuto` directly. A stop with an empty `autoInfo` and no channel skips both paths, so an ordinary disconnect goes on as before.

The progress coroutine needs the same sequence that `onUpdateIp` and `onUpdateWgState` each spell out: find the widget ids, update the state, redraw, and log an exception. A third and fourth copy would be hard to justify, so I move that sequence into a suspending `writeToWidgets`, which takes the preference change as a lambda. The two existing functions keep their signatures and their own launched coroutines, and the caller name passed to the helper keeps their log messages identical. Because the helper catches exceptions itself, one failed redraw does not end the progress loop.

Two things outside this class still have to be checked. The widget must keep its button tappable while `wgLoadingState` is true, or the user could not stop a loop; an ordinary connect already uses the same flag, so this is probably fine. The other is whether a loop that is cancelled from somewhere else in the app reports through `onOutcome`. If it does not, the widget would keep the last progress text until the next tap.

A test should drive the two callbacks against a fake connection manager. It should check that loading is true and the text equals the newest `info` during the loop, that an IP result arriving in the middle does not replace the text, and that either outcome sets loading to false and starts a lookup. A stop with an open channel, a stop with only the saved string left, and a second loop replacing the first each deserve a case, since those three paths share the cleanup and are the easiest to break.

@@ -3,14 +3,17 @@
  * depending on the client's state and on saved auto-connect progress. onAction reads everything it
  * needs from the Hilt entry point, binds the VPN client and routes each state change through
  * handleState, which refreshes the IP text, drives ConnectionTimer and asks for a new optimal
- * server. Every widget update runs in its own fire-and-forget IO coroutine that writes a Glance
+ * server. Single widget updates run in their own fire-and-forget IO coroutine that writes a Glance
  * preference for each placed widget and redraws it. The settings string "SAVED_AUTO_INFO_STRING"
  * links the auto loop and the tap handler: while it is non-empty, a tap is treated as a stop.
+ * While an AUTO loop runs, one coroutine shows its progress text in place of the IP address, and
+ * the IP address returns when the loop ends.
  */
 package com.braralix.vpn.gui.widget
 
 import android.content.Context
 import android.content.Intent
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -34,10 +37,12 @@
 import com.braralix.vpn.utils.common.Debouncer
 import com.braralix.vpn.utils.formatOptimalServerFailure
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -51,6 +56,13 @@
     companion object {
         private var geoIpJob: Job? = null
         private val debouncer = Debouncer()
+
+        /**
+         * Progress texts of the AUTO loop that the widget is showing, or null when there is none.
+         * It is shared by all instances because the tap that stops a loop may arrive on a
+         * different callback instance than the tap that started it.
+         */
+        private val autoProgress = AtomicReference<Channel<String>?>(null)
     }
 
     /**
@@ -142,49 +154,90 @@
     }
 
     /**
-     * Writes the IP text into ipStateKey for every GlanceVpnWidget instance. With no widgets
-     * placed, the loop does nothing. Exceptions are logged and do not reach the caller.
+     * Writes the IP text into ipStateKey for every GlanceVpnWidget instance. The text is dropped
+     * while an AUTO loop shows its progress under the same key. The lookup that follows the loop
+     * brings the current value.
      */
     private fun onUpdateIp(context: Context, geo: String) {
         val mScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         mScope.launch {        // IO вместо Main!
-            try {
-                val manager   = GlanceAppWidgetManager(context)
-                val widgetIds = manager.getGlanceIds(GlanceVpnWidget::class.java)
-                widgetIds.forEach { id ->
-                    updateAppWidgetState(context, id) { prefs ->
-                        prefs[GlanceVpnWidget.ipStateKey] = geo  // ← устанавливаем
-                    }
-                    // The write only changes stored state, and update re-renders the widget so the
-                    // new value is displayed.
-                    GlanceVpnWidget().update(context, id)       // ← перерисовываем
+            if (autoProgress.get() != null) return@launch
+            writeToWidgets(context, "onUpdateIp") { prefs ->
+                prefs[GlanceVpnWidget.ipStateKey] = geo  // ← устанавливаем
+            }
+        }
+    }
+
+    /**
+     * Same pattern as onUpdateIp, but for the wgLoadingState flag that the connect callbacks set
+     * while a connection is loading. This flag is written even while an AUTO loop runs.
+     */
+    private fun onUpdateWgState(context: Context, newState: Boolean) {
+        val mScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        mScope.launch {        // IO вместо Main!
+            writeToWidgets(context, "onUpdateWgState") { prefs ->
+                prefs[GlanceVpnWidget.wgLoadingState] = newState
+            }
+        }
+    }
+
+    /**
+     * Applies one preference change to every placed widget and redraws it. With no widgets placed,
+     * the loop does nothing. Exceptions are logged under the caller's name and do not reach it.
+     */
+    private suspend fun writeToWidgets(
+        context: Context,
+        caller: String,
+        write: (MutablePreferences) -> Unit,
+    ) {
+        try {
+            val manager   = GlanceAppWidgetManager(context)
+            val widgetIds = manager.getGlanceIds(GlanceVpnWidget::class.java)
+            widgetIds.forEach { id ->
+                updateAppWidgetState(context, id) { prefs -> write(prefs) }
+                // The write only changes stored state, and update re-renders the widget so the
+                // new value is displayed.
+                GlanceVpnWidget().update(context, id)       // ← перерисовываем
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "GlanceVpnWidget: %s failed", caller)
+        }
+    }
+
+    /**
+     * Puts the widget into its loading state and shows each text sent to the returned channel in
+     * place of the IP address. Closing the channel ends the display and restores the widget.
+     */
+    private fun showAutoProgress(context: Context, ipAddressSource: IpAddressSource): Channel<String> {
+        // Conflated: when redrawing is slower than the loop, only the newest text is kept.
+        val progress = Channel<String>(Channel.CONFLATED)
+        autoProgress.getAndSet(progress)?.close()
+
+        val mScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        mScope.launch {
+            // All writes of one loop happen in this coroutine, so they keep their order.
+            writeToWidgets(context, "showAutoProgress") { prefs ->
+                prefs[GlanceVpnWidget.wgLoadingState] = true
+            }
+            for (info in progress) {
+                writeToWidgets(context, "showAutoProgress") { prefs ->
+                    prefs[GlanceVpnWidget.ipStateKey] = info
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "GlanceVpnWidget: onUpdateIp failed")
-            }
-        }
-    }
-
-    /**
-     * Same pattern as onUpdateIp, but for the wgLoadingState flag that the connect callbacks set
-     * while a connection is loading.
-     */
-    private fun onUpdateWgState(context: Context, newState: Boolean) {
-        val mScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        mScope.launch {        // IO вместо Main!
-            try {
-                val manager   = GlanceAppWidgetManager(context)
-                val widgetIds = manager.getGlanceIds(GlanceVpnWidget::class.java)
-                widgetIds.forEach { id ->
-                    updateAppWidgetState(context, id) { prefs ->
-                        prefs[GlanceVpnWidget.wgLoadingState] = newState
-                    }
-                    GlanceVpnWidget().update(context, id)       // ← перерисовываем
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "GlanceVpnWidget: onUpdateWgState failed")
-            }
-        }
+            }
+            // A loop that was replaced by a newer one must not reset the widget under it.
+            if (autoProgress.compareAndSet(progress, null)) {
+                restoreAfterAuto(context, ipAddressSource)
+            }
+        }
+        return progress
+    }
+
+    /**
+     * Clears the loading flag and replaces the progress text with a fresh IP lookup.
+     */
+    private fun restoreAfterAuto(context: Context, ipAddressSource: IpAddressSource) {
+        onUpdateWgState(context, false)
+        onFetchIpAddress(context, ipAddressSource)
     }
 
     /**
@@ -234,15 +287,18 @@
                 context.applicationContext,
                 GlanceVpnWidget.GlanceProviderEntryPoint::class.java,
             )
+            val progress = showAutoProgress(context.applicationContext, entryPoint.ipAddressSource())
             // onProgress keeps the loop's info text in settings, and onAction reads a non-empty
             // value as a loop in progress. onOutcome clears it whether or not the loop connected,
-            // so the next tap can start a new attempt.
+            // so the next tap can start a new attempt. The widget follows through the channel.
             entryPoint.connectionManager().runAutoConnect(
                 onProgress = { _, _, _, info ->
                     mSettings.setStringState("SAVED_AUTO_INFO_STRING", info)
+                    progress.trySend(info)
                 },
                 onOutcome = { connected, _ ->
                     mSettings.setStringState("SAVED_AUTO_INFO_STRING", "")
+                    progress.close()
                     if (!connected) {
                         WidgetVpnLauncher.addLog("Widget: auto protocol did not connect")
                     }
@@ -319,6 +375,15 @@
             // connect, and only then is the client disconnected.
             em.connectionManager().cancelAutoConnect("user pressed the widget button")
             mSettings.setStringState("SAVED_AUTO_INFO_STRING","")
+            // Closing the channel lets the progress coroutine restore the widget. Saved info
+            // without a channel means the loop was not started in this process, so the widget is
+            // restored from here.
+            val progress = autoProgress.get()
+            if (progress != null) {
+                progress.close()
+            } else if (autoInfo.isNotEmpty()) {
+                restoreAfterAuto(context.applicationContext, em.ipAddressSource())
+            }
             WidgetVpnLauncher.disconnect(mVpnClient)
         }
     }
